The lazy message stream decides in several separate places what happens when it stops holding its message. The single-byte read and the bulk read each serialize it into the buffer in their own copy of the same statements, and the bulk read clears both fields by hand twice more. The one-way state rule described at the top of the file therefore depends on every copy staying in step. Please simplify this so that each rule is stated once and the bulk read is easy to follow. Return values, exceptions, the public fields and the moment of serialization must all stay as they are.

The stream has a small life cycle. It holds a message, and at the first read it either turns that message into a ByteArrayInputStream or hands the bytes over completely and keeps nothing. The header comment states this as a one-way rule, but the code spells the rule out four times. The single-byte read assigns buffer and nulls message, the bulk read does the same pair when the caller's array is too short, and the bulk read also nulls both fields once for an empty message and once after a direct write.

None of those copies is wrong today. The weakness is that nothing ties them together: a change to how the held message is given up has to be made four times, and a missed one would leave message set while buffer is also in use. In that state available would report the full serialized size although bytes have already been consumed. In a class whose whole job is this transition, the transition should exist in one place.

I want one private method, leaveHeldState, that takes what remains to be read, stores it in buffer and drops the message. Passing null says that nothing remains. Above it sit two methods for the real outcomes: bufferHeldMessage, which serializes into a buffer if a message is still held, and writeHeldMessage, which writes straight into the caller's array. The empty case needs no serialization, so it calls leaveHeldState directly.

With that in place, the bulk read becomes a short sequence: empty message, enough room, otherwise fall through to the buffer. The else branch goes away, because bufferHeldMessage does its own check and can be called just before the final return in both read methods. I also flatten the chain in available into the same conditional form that the reads already use for buffer, so all three methods treat the later states alike. Its first branch, which reports the full message size, stays as it is.

It is tempting to go further and drop the size == 0 branch, but that would alter results. If an empty message went into the length >= size test, zero would pass for any ordinary length and the method would return 0 instead of the end-of-stream value -1. If it went through the buffer instead, ByteArrayInputStream would look at the array argument first, so a null array would throw where it now gets -1. The branch stays, and only its two assignments are replaced.

Take a message of 10 bytes and a bulk read with length 16. At present size is 10, the bytes go through a CodedOutputStream into the array at offset, both fields become null and the method returns 10; the next read gives -1. Afterwards writeHeldMessage does the same write and ends with leaveHeldState(null), and the method still returns 10, followed by -1. With length 4 instead, the present code fills buffer with all 10 bytes and returns 4, leaving 6 available. Under the new code the room test fails, bufferHeldMessage creates the same buffer, and the results are again 4 and 6.

Failure order deserves care, since a tidy-up like this can easily shift it. Today toByteArray finishes before either field is touched, and in the direct path the fields are cleared only after checkNoSpaceLeft has passed. I keep both properties: the new buffer is built as an argument, so it is complete before leaveHeldState runs, and writeHeldMessage gives up the message as its last statement. If writing throws, the message is still held, just as now. The bulk read keeps its throws IOException, while the single-byte read still declares none, because the buffering method has no checked exception to pass on.

The message and buffer fields are public, so I leave their names, types and meaning alone and make only the new methods private. Other code may probably inspect message to see whether the stream has been read yet, and that check gives the same answer at the same moments. The comment about checkNoSpaceLeft moves next to the call it explains, and the header comment now says where the state change happens, so neither is left describing an arrangement that no longer exists.

A test should pin the behaviour at each exit from the held state. I would cover an empty message through both read methods, a length exactly equal to the size, a length one short of it, and a single-byte read followed by a bulk read, checking the returned count, the bytes, available afterwards and the final -1. The exact-length case matters most, because it sits on the boundary of length >= size and must take the direct path, with buffer still null once it is done.

@@ -1,7 +1,8 @@
 /*
  * Streams a protobuf MessageLite as bytes and delays serialization until the first read. State
  * moves one way: first the message is held, then either a ByteArrayInputStream buffer or nothing.
- * Once message is null it is never restored, so later reads come from buffer or return -1.
+ * Every step out of the held state goes through leaveHeldState. Once message is null it is never
+ * restored, so later reads come from buffer or return -1.
  */
 package app.proto.stream;
 
@@ -31,10 +32,7 @@
 
     @Override
     public final int read() {
-        if (message != null) {
-            buffer = new ByteArrayInputStream(message.toByteArray());
-            message = null;
-        }
+        bufferHeldMessage();
         return buffer != null ? buffer.read() : -1;
     }
 
@@ -44,11 +42,8 @@
             // Before serialization this reports the full message size; after a direct write into
             // the caller's array both fields are null and it reports 0.
             return message.getSerializedSize();
-        } else if (buffer != null) {
-            return buffer.available();
-        } else {
-            return 0;
         }
+        return buffer != null ? buffer.available() : 0;
     }
 
     @Override
@@ -56,29 +51,43 @@
         if (message != null) {
             int size = message.getSerializedSize();
             if (size == 0) {
-                message = null;
-                buffer = null;
+                leaveHeldState(null);
                 return -1;
             }
             // When the caller's array has room, the message is written straight into buff at
-            // offset, with no intermediate copy; checkNoSpaceLeft throws if fewer than size bytes
-            // were written. Example: size 10 with length 16 returns 10, and the next read returns
-            // -1.
+            // offset, with no intermediate copy. Example: size 10 with length 16 returns 10, and
+            // the next read returns -1.
             if (length >= size) {
-                CodedOutputStream stream =
-                        CodedOutputStream.newInstance(buff, offset, size);
-                message.writeTo(stream);
-                stream.flush();
-                stream.checkNoSpaceLeft();
-
-                message = null;
-                buffer = null;
+                writeHeldMessage(buff, offset, size);
                 return size;
-            } else {
-                buffer = new ByteArrayInputStream(message.toByteArray());
-                message = null;
             }
         }
+        bufferHeldMessage();
         return buffer != null ? buffer.read(buff, offset, length) : -1;
     }
+
+    // Serializes a message that is still held into buffer. Does nothing once message is null, so
+    // a read can call it before turning to buffer.
+    private void bufferHeldMessage() {
+        if (message != null) {
+            leaveHeldState(new ByteArrayInputStream(message.toByteArray()));
+        }
+    }
+
+    // Writes the held message straight into buff, leaving nothing for later reads.
+    // checkNoSpaceLeft throws if fewer than size bytes were written; the message then stays held.
+    private void writeHeldMessage(byte[] buff, int offset, int size) throws IOException {
+        CodedOutputStream stream = CodedOutputStream.newInstance(buff, offset, size);
+        message.writeTo(stream);
+        stream.flush();
+        stream.checkNoSpaceLeft();
+        leaveHeldState(null);
+    }
+
+    // Drops the message and makes remaining the source of later reads. Null means that nothing
+    // is left to read.
+    private void leaveHeldState(ByteArrayInputStream remaining) {
+        buffer = remaining;
+        message = null;
+    }
 }
